Order messages lose the sender's user info. If user info is set on an order message, it is gone after the message is encoded for sending, and gone again after it passes through a Parcel, so the receiving side always gets the order with no sender details attached. Please let an order message carry its user info both ways, as an optional extra field in the payload. Messages without user info must encode exactly as they do today, payloads already sent must still be readable, and a problem with the user info must never cost us the order itself.

The message class extends MessageContent, and the messaging library gives every MessageContent a user info slot with a getter and setter. This class ignores that slot everywhere. encode turns only mGoodsOrderBean into JSON, the byte-array constructor reads only a GoodsOrderBean back, and the two Parcel methods move a single Base64 string holding the same order JSON. Whatever setUserInfo puts on the message therefore survives only as long as that one object does.

Two separate paths drop the data, and fixing one is not enough. The payload path matters between devices, while the Parcel path matters whenever the message crosses a process or component boundary, which this library probably does before it sends. If only encode learns about user info, a message that is parceled first arrives there with nothing to write. So I want both paths to carry it.

For the payload, the order JSON is the top-level object, and I keep it that way. Wrapping the order in an envelope would be tidier, but installed versions and stored messages expect the order's fields at the top. I add one optional field next to them instead, using the library's own getJSONUserInfo and parseJsonToUserInfo so that I don't invent a representation of a user. The library's built-in messages use the key "user", but an order could well have a user of its own, and then old payloads would be misread as carrying a sender. I choose "senderUserInfo", which is much less likely to clash; GoodsOrderBean still has to be checked for that name. Older readers probably skip the unknown field, since that is Moshi's default, but the setup in MoshiUtils deserves a look.

Take an order that serialises to {"orderId":7}. With no user info, encode gives those bytes today and gives the same bytes afterwards, because the JSON string is only touched when getJSONUserInfo returns something. With user info whose id is u1 and name is Buyer, today's result is still {"orderId":7}. Afterwards it is that object plus a senderUserInfo object holding the id and name, and decoding it yields both the order and a user info with id u1.

Adding the field means reading the order JSON into a JSONObject and printing it again. That can change how a number is spelled, for example 12.0 becoming 12, though not its value, and it only happens for messages that have user info. If the order JSON is not an object, as when the bean is null and serialises to null, the JSONObject constructor throws. I catch that, log it and send the order JSON as it stands, so encode does not start failing where it succeeds now.

Decoding follows the same rule. The order is parsed first and its exceptions still leave the constructor, as they do now. The user info is read afterwards in its own try block, so a JSONException there is logged and the order stays. When the field is absent, optJSONObject returns null and setUserInfo isn't called, which is the case for every payload sent so far.

In the Parcel the user info goes after the Base64 string, through the ParcelUtils overloads for Parcelable, which also handle null. The read order needs care. I take both values out of the Parcel before decoding the order. If the user info were read after parsing, a bad order string would throw first and leave it unread, and whoever reads the Parcel next would start at the wrong position. A side benefit is that the user info survives even when the order can't be parsed. On the writing side, the order string is still built first, so a failure in serialising it writes nothing, as before.

Tests should pin four things: encode without user info is byte-for-byte the plain order JSON; a round trip through encode and the byte-array constructor keeps order and user info; a Parcel round trip does the same with user info set and with it null; and a value written after the message in the same Parcel still reads back correctly when the order string is unparseable. The existing calls that build the message from an order, as ChatActivity does, need no change.

@@ -1,8 +1,8 @@
 /*
  * Order message content carrying a GoodsOrderBean, tagged app:orderMsg. The bean travels as UTF-8
- * JSON through encode and the byte-array constructor. Inside a Parcel it is that same JSON,
- * Base64-encoded without line breaks and written as one string, which CREATOR hands to the Parcel
- * constructor.
+ * JSON through encode and the byte-array constructor, with the sender's user info, if any, as one
+ * extra field. Inside a Parcel the bean's JSON is Base64-encoded without line breaks and written as
+ * one string, followed by the user info; CREATOR hands both to the Parcel constructor.
  */
 package com.garderio.dshop.helper.im;
 
@@ -17,12 +17,19 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @MessageTag(value = "app:orderMsg", flag = MessageTag.ISCOUNTED)
 public class DQIMOrderMsg extends MessageContent {
 
+
+  // Optional field beside the order's own fields; left out when the message has no user info.
+  private static final String KEY_SENDER_USER_INFO = "senderUserInfo";
 
   private GoodsOrderBean mGoodsOrderBean;
 
@@ -49,24 +56,47 @@
 
   public DQIMOrderMsg(byte[] data) {
     // The super call has to come first; the bytes are then decoded as UTF-8 and parsed, and any
-    // parse exception is not caught here.
+    // exception from parsing the order is not caught here.
     super(data);
 
     String jsonStr = new String(data, StandardCharsets.UTF_8);
     mGoodsOrderBean = MoshiUtils.parseObject(jsonStr, GoodsOrderBean.class);
+
+    try {
+      JSONObject userJson = new JSONObject(jsonStr).optJSONObject(KEY_SENDER_USER_INFO);
+      if (userJson != null) {
+        setUserInfo(parseJsonToUserInfo(userJson));
+      }
+    } catch (JSONException e) {
+      // The order is already parsed, so it is kept without user info.
+      Logger.e(e);
+    }
   }
 
 
   @Override
   public byte[] encode() {
-    return (MoshiUtils.toJSONString(mGoodsOrderBean)).getBytes(StandardCharsets.UTF_8);
+    String jsonStr = MoshiUtils.toJSONString(mGoodsOrderBean);
+    JSONObject userJson = getJSONUserInfo();
+    if (userJson != null) {
+      try {
+        jsonStr = new JSONObject(jsonStr).put(KEY_SENDER_USER_INFO, userJson).toString();
+      } catch (JSONException e) {
+        // jsonStr still holds the plain order, which is sent without user info.
+        Logger.e(e);
+      }
+    }
+    return jsonStr.getBytes(StandardCharsets.UTF_8);
   }
 
   public DQIMOrderMsg(Parcel in) {
     try {
-      // Reads back the single string that writeToParcel wrote. On failure the error is logged and
+      // Reads back the string and the user info that writeToParcel wrote, both before decoding, so
+      // that a bad order leaves nothing unread in the parcel. On failure the error is logged and
       // mGoodsOrderBean stays null.
-      String jsonStr = new String(Base64.decode(ParcelUtils.readFromParcel(in), Base64.NO_WRAP), StandardCharsets.UTF_8);
+      String orderStr = ParcelUtils.readFromParcel(in);
+      setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+      String jsonStr = new String(Base64.decode(orderStr, Base64.NO_WRAP), StandardCharsets.UTF_8);
       mGoodsOrderBean = MoshiUtils.parseObject(jsonStr, GoodsOrderBean.class);
     } catch (Exception e) {
       Logger.e(e);
@@ -76,16 +106,17 @@
 
   @Override
   public int describeContents() {
-    // Returns 0 because only a string is parceled, with no file descriptors.
+    // Returns 0 because only a string and the user info are parceled, with no file descriptors.
     return 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     try {
-      // JSON, then UTF-8 bytes, then NO_WRAP Base64, then one parcel string. Exceptions are logged
-      // instead of thrown.
+      // JSON, then UTF-8 bytes, then NO_WRAP Base64, then one parcel string, followed by the user
+      // info, which may be null. Exceptions are logged instead of thrown.
       ParcelUtils.writeToParcel(dest, Base64.encodeToString((MoshiUtils.toJSONString(mGoodsOrderBean)).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+      ParcelUtils.writeToParcel(dest, getUserInfo());
     } catch (Exception e) {
       Logger.e(e);
     }
